Requests handed to the socket connection's send must today be plain heap buffers whose backing array is exactly the request. A direct buffer, a read-only buffer or a slice of a larger array either fails with an unchecked exception when the raw bytes are needed, or, for a slice, goes out with the whole shared array in the uncompressed fallback and a header that does not match the request. Callers that build requests in pooled or direct memory should be able to pass them straight in and get the same frame that an equivalent plain heap buffer produces today.

The send method already states its own limitation in a comment: size checks and statistics use the buffer's capacity, and the uncompressed fallback copies the entire backing array through `IOUtils.copy(new ByteArrayInputStream(uncompressedRequest.array()), baos)`. So the request must be a heap buffer whose array holds exactly the request. Nothing enforces this, and the failures differ by buffer kind.

A direct buffer has no accessible array. `array()` throws `UnsupportedOperationException`, so a direct request that reaches the fallback, because it is below the threshold or does not compress well, fails outright. A read-only heap buffer throws `ReadOnlyBufferException` from the same call. Neither is a checked exception, so the caller of execute gets something that is neither an IOException nor a SQLException. The trace call and `Compressors.compress` may also touch the array; that is probably the case, but it would still have to be checked, and it does not matter for the approach below.

A slice is worse because it does not fail. Take a 2,000-byte array wrapped, positioned at 500 with limit 1,500, then sliced. The slice has capacity 1,000 and array offset 500. Today `sourceSize` is 1,000, but the fallback copies all 2,000 bytes of the shared array. The frame is 2,004 bytes with a header of 2,000. The server receives bytes that belong to someone else, and the compression decision compared against 1,004 while the frame actually written is larger.

I want send to accept any ByteBuffer and produce exactly the frame that an equivalent exact heap buffer gives today. The simplest way is to normalize once at the top of send. A small private static helper returns the buffer unchanged when it already meets the contract: it has an accessible array, the array offset is 0, and the array length equals the capacity. Otherwise it copies the buffer's full capacity into a fresh array. Everything after that point, meaning the trace, `sourceSize`, the call to `Compressors.compress` and the fallback copy, uses the normalized buffer. The fallback line keeps its shape, because after normalization `array()` is the request.

I considered rewriting the fallback to copy from position to limit, and switching the size to `remaining()`. That changes the meaning of the request for every existing caller. Today position and limit are ignored in favour of capacity, and a caller that fills a buffer without flipping it would suddenly send nothing. Keeping capacity as the measure, and only removing the heap-array requirement, preserves today's semantics.

I also did not patch each `array()` call separately, because that leaves `Compressors.compress` seeing a different buffer shape than the fallback. Copying before compression means both paths see the same bytes.

To keep whatever `Compressors.compress` does with position and limit unchanged, the copy should look like the original apart from where its bytes live. It gets the source's limit and then position, in that order so position never exceeds limit, and it keeps the source's byte order. The copy reads through `duplicate()` after `clear()`, so the caller's buffer keeps its position, limit and mark. For a read-only buffer the duplicate is also read-only, but `get` still works.

For an exact heap buffer nothing changes. Wrapping a 1,000-byte array returns the same object, so the frame, the header of 1,000 in the uncompressed case, the statistics and the maximum-buffer check are identical. `ByteBuffer.wrap(arr, 0, 100)` also still passes through, because its capacity is the array length, just as today.

For other buffers the results become well defined. A 1,000-byte direct buffer that falls back now goes out as a 1,004-byte frame with header 1,000 instead of throwing. The slice above now produces a 1,004-byte frame with header 1,000. A slice at offset 0 whose array is longer than its capacity is copied too, so the fallback stops sending the tail of the array. The cost is one extra copy, and only for buffers that did not work correctly before.

Besides the helper and the changed lines in send, the comments need mending. The send Javadoc and the comment above `sourceSize` should say that any buffer is accepted and copied when needed, and the class header can mention it as well. The single-argument send used in doTraceBrowseLogging probably delegates to this method, and execute calls it directly, so both benefit without further changes. Tests should show that a direct buffer, a read-only buffer and a slice each yield the same bytes on the output stream as an exact heap buffer with the same content. They should also show that a passed-in buffer's position and limit are untouched afterwards, and that an exact heap buffer is not copied.

@@ -1,8 +1,9 @@
 /*
  * Opens a plain or SSL socket from the data source's settings, checks the server certificate's
  * host name, and then exchanges length-prefixed, optionally compressed buffers with the server.
- * Each frame is a 4-byte length header followed by the payload. send builds the frame in memory
- * and writes it in one call. receive reads a frame into a reused read buffer and decompresses it
+ * Each frame is a 4-byte length header followed by the payload. send accepts any byte buffer,
+ * copying one that is not an exact heap buffer, builds the frame in memory and writes it in one
+ * call. receive reads a frame into a reused read buffer and decompresses it
  * into a second reused buffer. execute applies a per-call read timeout, sends each request and
  * waits for its reply before the next, then restores the earlier timeout; a buffer returned by
  * receive may be overwritten by the next receive.
@@ -368,20 +369,21 @@
 
     /**
      * Compresses with the override type or, if it is null, the connection's type, then writes the
-     * whole frame in one call.
+     * whole frame in one call. The request may be any byte buffer: one that is direct, read-only or
+     * a slice of a larger array is first copied to a heap buffer of the same capacity.
      */
     @Override
     public void send(final ByteBuffer uncompressedRequest, final DvCompressionType overrideCompressionType) throws IOException, SQLException {
-        trace(BUFFER_UNCOMPRESSED, uncompressedRequest, "Uncompressed request buffer");
+        final ByteBuffer request = toHeapRequest(uncompressedRequest);
+        trace(BUFFER_UNCOMPRESSED, request, "Uncompressed request buffer");
         // Size checks and stats use the buffer's capacity, and the fallback below copies the
-        // entire backing array. The request must therefore be a heap buffer whose array holds
-        // exactly the request.
-        final int sourceSize = uncompressedRequest.capacity();
+        // entire backing array, which after toHeapRequest holds exactly the request.
+        final int sourceSize = request.capacity();
         final OpenByteArrayOutputStream baos = new OpenByteArrayOutputStream(sourceSize + 4);
         // Skip 4-byte header that we will write once total compressed buffer size is known.
         baos.write(EMPTY_HEADER);
         final DvCompressionType compressionType = overrideCompressionType == null ? getCompressionType() : overrideCompressionType;
-        Compressors.compress(compressionType, getCompressionThresholdBytes(), uncompressedRequest, baos);
+        Compressors.compress(compressionType, getCompressionThresholdBytes(), request, baos);
         // Write 4-byte header which equals compressed buffer size.
         byte[] buffer = baos.getByteArray();
         int bufferSize = baos.size();
@@ -394,7 +396,7 @@
             // Fall back to UNCOMPRESSED.
             baos.reset();
             baos.write(EMPTY_HEADER);
-            IOUtils.copy(new ByteArrayInputStream(uncompressedRequest.array()), baos);
+            IOUtils.copy(new ByteArrayInputStream(request.array()), baos);
             buffer = baos.getByteArray();
             bufferSize = baos.size();
         }
@@ -418,6 +420,27 @@
         out.write(buffer, 0, bufferSize);
         writeNotRead = true;
         bufferWriteCount++;
+    }
+
+    /**
+     * Returns a heap buffer whose backing array holds exactly the request's capacity bytes, as send
+     * requires. A heap buffer that already qualifies is returned unchanged; a direct, read-only or
+     * sliced buffer, or one whose array is longer than its capacity, is copied. The copy covers the
+     * whole capacity, keeps the source's position, limit and byte order, and leaves the source
+     * itself untouched.
+     */
+    private static ByteBuffer toHeapRequest(final ByteBuffer request) {
+        if (request.hasArray() && request.arrayOffset() == 0 && request.array().length == request.capacity()) {
+            return request;
+        }
+        final byte[] bytes = new byte[request.capacity()];
+        final ByteBuffer source = request.duplicate();
+        source.clear();
+        source.get(bytes);
+        final ByteBuffer copy = ByteBuffer.wrap(bytes).order(request.order());
+        copy.limit(request.limit());
+        copy.position(request.position());
+        return copy;
     }
 
     /**
